IssueUtils can label the issue it is given, such as 007期, but offers no label for the issue that follows. A screen announcing the next draw must pad the number itself. Add nextIssueString(issueinfo, gcode), wrapping at the code's maximum; existing labels stay unchanged.

shortIssueString takes a full issue string, gets its number from shortIssue as its first step, and goes straight on to build the label from that local value. The class comment says getNextIssue already handles moving forward, wrapping to 1 past the per-code maximum. The two do not meet: the next number is a plain int, while the only way to a padded label starts from a full issue string. Anyone who wants the next label has to repeat the padding rule and the set of three-digit codes elsewhere, and that copy can drift.

I separate the label building from the parsing. The existing body becomes a private formatIssue that receives the number, shortIssueString passes it the result of shortIssue, and nextIssueString passes it that same result after getNextIssue. Building a fake full issue string for the next draw and feeding it back through shortIssueString would be worse, because the cut position depends on the code. I keep formatIssue private, since the need is for the next label and not for formatting arbitrary numbers.

Take "ssq" with an issue whose short number is 7. Today only "007期" can be had from it; afterwards shortIssueString still gives "007期" and nextIssueString gives "008期". At the ssq maximum of 153 the new method gives "001期". Both issue list adapters call shortIssueString with a string and a game code, and that signature and its result stay as they are.

The weak spot is bad input. shortIssue answers 1 on failure, so for a known code the next label becomes number 2, which looks like a real issue. I accept that to stay consistent with the current label and state it in the method comment. The class comment also has to point to formatIssue as the place for three-digit codes. A test should pin an ordinary step, the wrap at the maximum, a two-digit code, malformed input, and unchanged output from shortIssueString.

@@ -2,9 +2,9 @@
  * Turns full lottery issue strings into short issue numbers and formats them, keyed by a game code
  * string. shortIssue cuts a fixed character range out of the issue for each known code and parses
  * it. getMaxIssue gives the per-code maximum, which getNextIssue uses to wrap back to 1.
- * shortIssueString pads the number from shortIssue to two or three digits and appends 期. The code
- * tables are separate, so a new code needs entries in shortIssue and getMaxIssue, and in
- * shortIssueString if it uses three digits.
+ * shortIssueString pads the number from shortIssue to two or three digits and appends 期;
+ * nextIssueString does the same for the issue after it. The code tables are separate, so a new
+ * code needs entries in shortIssue and getMaxIssue, and in formatIssue if it uses three digits.
  */
 package app2.main.common.utils;
 
@@ -242,7 +242,20 @@
 	 * failure, bad input still yields "001期" or "01期".
 	 */
 	public static String shortIssueString(String issueinfo,String gcode) {	
-		int issue = shortIssue(issueinfo,gcode);
+		return formatIssue(shortIssue(issueinfo,gcode),gcode);
+	}
+
+	/**
+	 * Label of the issue after issueinfo, padded like shortIssueString. "ssq" with 7 gives "008期",
+	 * and with its maximum 153 gives "001期". Because shortIssue returns 1 on failure, bad input
+	 * for a known code yields "002期" or "02期".
+	 */
+	public static String nextIssueString(String issueinfo,String gcode) {
+		return formatIssue(getNextIssue(shortIssue(issueinfo,gcode),gcode),gcode);
+	}
+
+	/** Pads issue to the width used for gcode and appends 期. */
+	private static String formatIssue(int issue,String gcode) {
 		String addStr="";
 		logTrace("pxvgi");
 		// Codes whose issue number is padded to three digits
